The delete test for parent photos on the timeline only ever picks a single photo. The delete request carries a list of ids, yet nothing checks that picking several photos sends all of them together, or that a photo lying between two picked ones is left out. A screen that kept only the last tap would still pass. Please cover deleting several picked photos at once, with an unpicked one remaining after the reload, and also check that the grid shows every listed photo before anything is picked. The single-photo case must keep its current checks.

The delete test answers the photo list with photos 11 and 12, taps the grid item at position 1, confirms the dialog and expects the body `{"photos_id":[12]}`. Its name, `deletesPickedParentPhotosAndReloadsWithoutThem`, speaks of photos in the plural, and the body holds an array. The data never exercises that plural, because exactly one `performItemClick` happens before the delete.

That leaves a real hole. Suppose the screen remembered only the most recently tapped photo instead of a growing selection. With the present single tap at position 1, that faulty screen still sends `[12]` and the test passes. The same goes for a screen that clears earlier picks whenever the row is redrawn. Since the purpose of a selection mode is mostly to act on several items, this is the case I most want pinned down.

The input I choose is three photos, 11, 12 and 13, with taps at positions 0 and 2. The expected body is `{"photos_id":[11,13]}`, and the reload is answered with photo 12 alone. A screen that keeps only the last pick would send `[13]` and fail. One that treats two taps as a range would send `[11,12,13]` and fail too. Leaving the gap in the middle is deliberate: with two adjacent photos, a range and two separate picks would look identical.

I could write the second case as a full copy of the first, but nearly every step would be the same: sign in, open the screen, tap `tv_parent`, enter selection through `t_func`, tap, queue the answers, confirm, wait. Only four things differ, namely the photos listed, the positions tapped, the expected body and the photos left. So I turn the existing body into a shared method, `deleteAndReload`, which takes those four, and each test becomes a comment and one call. The steps between the taps and the checks stay as they are, including the confirmation through `btn_dialog_positive` and the wait for the third request on the photos path.

I pass the expected body as a literal string rather than computing it from the tapped positions. Computing it would repeat the selection logic inside the test, and a mistake in that arithmetic could hide a mistake in the screen. The literal also keeps the request format readable right beside the case it belongs to. For the single-photo case the values are 11 and 12 listed, position 1 tapped, `{"photos_id":[12]}` expected and 11 left, which is exactly what the present lines use.

The comparison is on exact text, so the order of the ids matters. I tap in ascending position order, and the ids ascend with the positions, so both tap order and list order give 11 before 13. I do not want this test to decide which of those two the screen should follow, and tapping in reverse would force that decision without any visible reason to prefer one. The multi-photo selection itself is something I infer from the array in the body and from the test's own plural name; running the new case is what confirms it.

Before tapping I also compare the number of thumbnails with the number of photos listed. Today the grid is counted only after the reload, where it must be 1. Without a count beforehand, a tap at a position that the grid does not hold would surface later as a confusing body mismatch. With the new check the grid must show 2 in the first case and 3 in the second, so a missing thumbnail is reported where it arises. This probably also depends on the entries built by `AlbumPhotoListActivityTest.photo` sharing one date for every id, since all three have to land in the first row; 11 and 12 already do, because position 1 of that row is photo 12.

The grid lookup goes through `row0` and `gv_thumbs` each time, and it is now needed in three spots, so a small `thumbs` method holds it. I call it again for every tap instead of keeping one `GridView` for the whole loop. A tap may well redraw the row, and a stored view could then be stale. Fetching it afresh is also how the present code treats the tap and the final count.

The list answers need a matching helper. At present the JSON is joined by hand, once for two photos and once for one. With a varying number of ids, `photoList` puts the commas between entries: for 11 and 12 it yields the same two entries with one comma between them, and for 11 alone no comma at all. It keeps using `AlbumPhotoListActivityTest.photo` for the entries, so their shape stays defined in one place.

After the reload the count is compared with the number of photos left, which is 1 in both cases, so the single-photo case loses nothing. The header comment describes a test that picks one photo and deletes it, which no longer covers everything here, so I reword that sentence. I leave out deleting every photo: an empty reload might remove the date row altogether, and `thumbs` reads that row, so such a case needs a different final check and an answer about what the empty screen should show.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo timeline screen. On start it loads the child's photos by date and the child's
- * albums. The second test switches to parent photos, picks one, deletes it and reloads the list.
+ * albums. The delete tests switch to parent photos, pick one or several of them, delete the picked
+ * ones together and reload the list.
  * AlbumPhotoListActivityTest's helpers build the photo entries and drive the backend; the answers
  * for the delete and the reload are queued before the delete is confirmed.
  */
@@ -58,12 +59,27 @@
 
     @Test
     public void deletesPickedParentPhotosAndReloadsWithoutThem() throws Exception {
+        // The grid item at position 1 is photo 12.
+        deleteAndReload(new int[] {11, 12}, new int[] {1}, "{\"photos_id\":[12]}", new int[] {11});
+    }
+
+    @Test
+    public void deletesSeveralPickedParentPhotosTogether() throws Exception {
+        // Positions 0 and 2 are photos 11 and 13; photo 12 between them is not picked and stays.
+        deleteAndReload(new int[] {11, 12, 13}, new int[] {0, 2}, "{\"photos_id\":[11,13]}",
+                new int[] {12});
+    }
+
+    // Lists the shown photos as parent photos, taps the grid items at the given positions and
+    // confirms the delete. The POST must carry the given body, and the reload is answered with the
+    // photos left.
+    private static void deleteAndReload(int[] shown, int[] positions, String body, int[] left)
+            throws Exception {
         BackendStandIn backend = MomentsTestSupport.signIn();
         // The photos path serves both the first load and the reload; the delete path receives a
         // POST.
         String photos = "/api/photo/42/student_photos/", delete = "/api/gallerycn/student/photo/42/delete_photo";
-        backend.answer("GET", photos, 200, "{\"results\":[" + AlbumPhotoListActivityTest.photo(11) + ","
-                + AlbumPhotoListActivityTest.photo(12) + "]}");
+        backend.answer("GET", photos, 200, photoList(shown));
         Robolectric.buildActivity(NewMomentPhotoActivity.class).setup();
         MomentsTestSupport.awaitRequest(backend, "GET", photos);
         // The page is read through MomentByDateFragment.fragment after the activity above has
@@ -74,21 +90,38 @@
         // After tv_parent is tapped, the reload asks for owner_by=2.
         assertTrue(backend.lastRequest("GET", photos).query.contains("owner_by=2"));
 
-        // t_func is clicked before the grid item at position 1, which is photo 12, gets tapped.
+        // t_func is clicked before any grid item gets tapped.
         page.findViewById(R.id.t_func).performClick();
         RecyclerView rv = page.findViewById(R.id.rv_moments);
-        ((GridView) AlbumPhotoListActivityTest.row0(rv).findViewById(R.id.gv_thumbs)).performItemClick(null, 1, 1);
+        assertEquals("photos before the delete", shown.length, thumbs(rv).getAdapter().getCount());
+        for (int position : positions) {
+            thumbs(rv).performItemClick(null, position, position);
+        }
         // Both answers are queued before the delete, so the POST and the reload that follows find
         // them.
         backend.answer("POST", delete, 200, "{}");
-        backend.answer("GET", photos, 200, "{\"results\":[" + AlbumPhotoListActivityTest.photo(11) + "]}");
+        backend.answer("GET", photos, 200, photoList(left));
         AlbumPhotoListActivityTest.run(backend, photos, 0);
         page.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         AlbumPhotoListActivityTest.run(backend, photos, 3);
-        // Only the picked photo 12 is in the body.
-        assertEquals("{\"photos_id\":[12]}", backend.lastRequest("POST", delete).bodyText());
-        // The reload answer holds only photo 11, so one thumbnail remains.
-        assertEquals(1, ((GridView) AlbumPhotoListActivityTest.row0(rv).findViewById(R.id.gv_thumbs)).getAdapter().getCount());
+        // All the picked photos and no others are in the body.
+        assertEquals(body, backend.lastRequest("POST", delete).bodyText());
+        // The reload answer holds only the photos left, so one thumbnail remains for each.
+        assertEquals("photos after the reload", left.length, thumbs(rv).getAdapter().getCount());
+    }
+
+    // The thumbnails of the first date, looked up anew on each call as a tap may redraw the row.
+    private static GridView thumbs(RecyclerView rv) throws Exception {
+        return (GridView) AlbumPhotoListActivityTest.row0(rv).findViewById(R.id.gv_thumbs);
+    }
+
+    // The answer of the photos path for the given photo ids.
+    private static String photoList(int[] ids) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (int id : ids) {
+            results.append(results.length() == 0 ? "" : ",").append(AlbumPhotoListActivityTest.photo(id));
+        }
+        return "{\"results\":[" + results + "]}";
     }
 }
